The congratulation dialog always shows the title, message and button labels that its layout declares, because it ignores the arguments it is given. A screen that wants to congratulate a driver in other words, or label the two choices differently, has no supported way to do so.

Let callers supply any of these four texts when they open the dialog, from Kotlin or Java. A text that is not supplied, or is blank, must keep the wording from the layout, so callers that pass nothing see the same dialog as today. The result codes and the animation stay unchanged.

`bindData` receives `argsBundle` and does only one thing, which is to call `playCongratulationAnimation()`. The header comment states the same limit: the fragment does not read the argument bundle. The class already has `titleView`, `contentView`, `cancelView` and `confirmView`, but binding never writes to them, so the dialog shows whatever `dialog_congratulation_driver` declares. The need is therefore simple: the views and the bundle are both at hand, and nothing connects them.

The bundle is the right channel. The four text views are private, and making them public would only help a caller that waits until the view exists. A setter on the fragment would have the same timing problem, and its value would be lost when the system recreates the fragment. Fragment arguments survive recreation, and the base class already passes a bundle into `bindData`. I assume that this bundle is the fragment's own arguments; that is probably so, but it should be confirmed in the base class.

On the caller's side I want two things in the companion object, which is empty today. The first is a set of public keys, `ARG_TITLE`, `ARG_CONTENT`, `ARG_CANCEL_TEXT` and `ARG_CONFIRM_TEXT`, because the class carries a `@Route` path and a caller that opens it by route attaches extras by key. The second is `createTextArguments`, which builds the whole bundle for a caller that creates the fragment directly. Its parameters default to null, so a Kotlin caller names only the texts it cares about. I mark it `@JvmStatic` because Java code also works with this class, and a Java caller can then pass null for the texts it does not need.

The texts are read with `getCharSequence` and not `getString`. A plain `String` is a `CharSequence`, so simple callers lose nothing, while a styled title with a highlighted word also works. With `getString`, a spanned value would come back as null and the styling caller would silently get the layout text. The key prefix `congratulation_` keeps these entries away from general names such as `title` that a caller may already put in the bundle for another purpose.

The main decision is what a missing value means. Null has to keep the layout text, because every present caller is in that position. I treat blank text the same way: a confirm button without a label is useless, and a text that arrives empty from elsewhere should not wipe out good default wording. The cost is that a caller cannot blank out the message on purpose, which I accept, since hiding a view would be a separate feature with its own layout questions.

Take a caller that passes "Welcome aboard" as the title and two spaces as the confirm label. Under the present code both values are ignored and all four texts come from the layout. With the new code `replaceText` sets the title to "Welcome aboard", while the two spaces count as blank, so the confirm button keeps its layout label. The message and the cancel label are null in the bundle and stay as they are. With an empty bundle all four lookups return null and no text is written, so the dialog looks as it does now.

The labels have no influence on the results. `onViewClick` decides by view id, so `tv_cancel` still dismisses with 101 and `tv_confirm` with 102, whatever words they carry. The texts are bound before the animation starts, so the dialog already has its final wording when playback begins, and the animation call itself is unchanged.

The header comment becomes false once the bundle is read, so it has to describe the new behaviour, including the rule for missing and blank texts. One point remains to be checked: if the base class expects entries of its own in the arguments, a caller should add the result of `createTextArguments` to that bundle with `putAll` and not replace it.

Existing tests look the dialog up by class and assert that it is not null, which still holds. New tests should open it with all four texts and check each view, since a swapped key would put the cancel label on the confirm button. They should also cover an empty bundle and a blank value, comparing both with the layout wording, and one styled title to pin the `CharSequence` choice. A final case should tap a relabelled button and expect the same result code as before.

@@ -3,7 +3,8 @@
  * reports the user's choice back through result codes: tapping cancel dismisses with 101 and
  * confirm dismisses with 102. Cancelling the dialog in any other way also calls back with 101, so
  * callers can't tell it apart from the cancel button. The fragment uses only the generic view
- * model and does not read the argument bundle.
+ * model. The title, message and button labels can be replaced through the argument bundle; a text
+ * that is missing or blank there keeps the wording declared in the layout.
  */
 package com.jalrebex.waimai.staffnew.ui.home.elnevex.dialog
 
@@ -28,10 +29,35 @@
 
     companion object {
 
+        // Argument keys for the dialog texts. Each one is optional and holds a CharSequence, so
+        // both plain strings and styled text are accepted.
+        const val ARG_TITLE = "congratulation_title"
+        const val ARG_CONTENT = "congratulation_content"
+        const val ARG_CANCEL_TEXT = "congratulation_cancel_text"
+        const val ARG_CONFIRM_TEXT = "congratulation_confirm_text"
+
+        /**
+         * Builds the arguments for a dialog with its own texts. A text that is null or blank keeps
+         * the wording declared in the layout.
+         */
+        @JvmStatic
+        fun createTextArguments(
+            title: CharSequence? = null,
+            content: CharSequence? = null,
+            cancelText: CharSequence? = null,
+            confirmText: CharSequence? = null
+        ): Bundle = Bundle().apply {
+            putCharSequence(ARG_TITLE, title)
+            putCharSequence(ARG_CONTENT, content)
+            putCharSequence(ARG_CANCEL_TEXT, cancelText)
+            putCharSequence(ARG_CONFIRM_TEXT, confirmText)
+        }
     }
 
     private val contentLayout by lazy { findView<ConstraintLayout>(ViewIds.cl_content) }
     val dialogImage by lazy { findView<ImageView>(ViewIds.iv_dialog_image) }
+
+    // These four show the layout's wording unless the arguments supply a replacement.
     private val titleView by lazy { findView<TextView>(ViewIds.tv_title) }
     private val contentView by lazy { findView<TextView>(ViewIds.tv_content) }
     private val cancelView by lazy { findView<TextView>(ViewIds.tv_cancel) }
@@ -53,6 +79,8 @@
     }
 
     override fun bindData(argsBundle: Bundle) {
+        // The texts are set first, so the wording is final before the animation starts.
+        showCustomTexts(argsBundle)
         playCongratulationAnimation()
     }
 
@@ -70,6 +98,20 @@
         lottieView.playAnimation()
     }
 
+    private fun showCustomTexts(argsBundle: Bundle) {
+        replaceText(titleView, argsBundle.getCharSequence(ARG_TITLE))
+        replaceText(contentView, argsBundle.getCharSequence(ARG_CONTENT))
+        replaceText(cancelView, argsBundle.getCharSequence(ARG_CANCEL_TEXT))
+        replaceText(confirmView, argsBundle.getCharSequence(ARG_CONFIRM_TEXT))
+    }
+
+    private fun replaceText(textView: TextView, text: CharSequence?) {
+        // A blank text counts as missing, so a button can never end up without a label.
+        if (!text.isNullOrBlank()) {
+            textView.text = text
+        }
+    }
+
     override fun onViewClick(view: View?) {
         when (view?.id) {
             ViewIds.tv_cancel -> dismissForResult(101, null)
